When the app language changes while form data is still loading, the reload for the new language is silently dropped. The screens then keep whatever the earlier request brings, probably in the old language, until something else triggers a refresh. Please make a language change during a running load lead to one more load once that load ends, whether it succeeds or fails. Several changes during one load should still cost only a single extra request. Ordinary refresh calls made during a load should go on being dropped, and two loads should never overlap. Observers may see a second update and a second processing phase.

The language observer in the constructor simply calls refreshFormData, and that method returns at once when requestExecutor.isRequestProcessing() is true. The guard makes sense for ordinary callers, because a refresh asked for during a load would most likely bring the same data again. It does not make sense for a language change. The running request started before the change, so its answer probably belongs to the previous language, and nothing remembers that a newer answer is needed.

Take a request started under language A, with the language switching to B before the response arrives. Under the present lines the B emission reaches refreshFormData, finds the processing check true and returns. The A response is then published and stays in the live data, so one request has been made and the B data is never asked for. With the new behaviour the B emission sets languageRefreshPending to true. When processing ends, a second request starts and its entity replaces the A one. If the language goes from A to B to C during the same load, the flag is merely set twice, and there are still two requests in total rather than three.

I want this difference to apply to the language path only. Making refreshFormData itself queue every overlapping call would change what every other caller gets: a screen calling refreshIfNotInited during the initial load, as the short personal detail view model may well do, would suddenly cause a needless second request. So the language observer gets its own entry point, which either records the change or falls through to refreshFormData, and the public method keeps its early return.

For the moment to start the follow-up, the success consumer looks tempting, but it is the wrong place. It does not run on failure, when the new language is just as much in need of a load, and I would have to know whether the executor has already reset its processing state by the time it calls back. Observing getRequestProcessingLiveData covers both outcomes. The observer does not trust the emitted Boolean. It asks isRequestProcessing again, the same check that guards refreshFormData, so the flag is not consumed by a call that would then be dropped.

Clearing the flag belongs in refreshFormData, after the guard and before the request is issued. Any request that really starts after the language change makes the remembered one redundant, whoever started it. If some other observer of the processing state refreshes first, the pending mark goes away with that request instead of causing a third. Clearing before the call to request also matters because the executor probably changes its processing state while starting, which notifies my observer again. By then the flag is false and the observer returns.

That same order prevents a retry loop. If the follow-up fails, processing ends with languageRefreshPending already false, so nothing more is sent until the next emission or an explicit refresh. The error goes to the logging consumer as it does today, and the previous entity stays in place. I deliberately leave the response of the first request published: it is better than an empty entity while the second load runs, and it is what observers receive now.

I register the processing observer before the language observer, so it is in place before the first load can start. If it is handed a current value on registration, the flag is still false and nothing happens. The flag is a plain boolean, since these observers are probably all notified on the main thread; whether the executor updates its processing state there still has to be checked. The header comment and the comment on the early return both describe dropped refreshes without exception, so they need to be brought in line.

Tests should pin down a language emission during a load giving exactly one further request after success, and the same after failure. Two emissions during one load should also give one further request. A plain refreshFormData during a load should give none, and a language emission while idle should start a single request with no follow-up.

@@ -3,7 +3,8 @@
  * FormDataEntity.EMPTY. It reloads that data from the server through a request executor. Each
  * response is converted and published to the live data. A reload starts whenever the language live
  * data emits and whenever refreshIfNotInited finds no full countries. A refresh requested while
- * another is in flight is dropped.
+ * another is in flight is dropped, except after a language change: that one is remembered and runs
+ * once the request in flight has ended.
  */
 package com.brirolix.favbet3.formdata.repository;
 
@@ -34,11 +35,20 @@
     private final BaseLiveData<FormDataEntity> formDataEntityLiveData =
             new BaseLiveData<>(FormDataEntity.EMPTY);
 
+    /**
+     * True when the language changed while a request was running, so that request may bring form
+     * data in the previous language. It is cleared as soon as a new request starts.
+     */
+    private boolean languageRefreshPending = false;
+
     private static final LinkedHashMap<String, FormDataCountry> EMPTY_LINKED_HASH_MAP = new LinkedHashMap<>();
 
     public FormDataRepository() {
+        requestExecutor.getRequestProcessingLiveData().observeForever(processing -> {
+            runPendingLanguageRefresh();
+        });
         SL.get(LangManager.class).getLangLiveData().observeForever(newLanguage -> {
-            refreshFormData();
+            refreshOnLanguageChange();
         });
     }
 
@@ -77,17 +87,42 @@
     }
 
     public void refreshFormData() {
-        // An early return while a request is running means a language change that arrives
-        // mid-request does not start a second load.
+        // An early return while a request is running means an overlapping refresh is dropped. A
+        // language change that arrives mid-request is remembered by refreshOnLanguageChange.
         if (requestExecutor.isRequestProcessing()) {
             return;
         }
+        // This request starts after any remembered language change, so it covers that change too.
+        languageRefreshPending = false;
         // The request takes no parameters. On failure the error is only logged, and the live data
         // keeps its previous entity.
         requestExecutor.request(null, serverResponse -> {
             FormDataEntity formDataEntity = converter.toFormDataEntity(serverResponse);
             formDataEntityLiveData.update(formDataEntity);
         }, new ErrorLoggingConsumer());
+    }
+
+    /**
+     * Unlike refreshFormData, this does not drop the refresh when a request is already running. Any
+     * number of language changes during one request lead to a single follow-up request.
+     */
+    private void refreshOnLanguageChange() {
+        if (requestExecutor.isRequestProcessing()) {
+            languageRefreshPending = true;
+            return;
+        }
+        refreshFormData();
+    }
+
+    /**
+     * This is called on every update of the processing state, so the follow-up request also starts
+     * when the running one fails.
+     */
+    private void runPendingLanguageRefresh() {
+        if (!languageRefreshPending || requestExecutor.isRequestProcessing()) {
+            return;
+        }
+        refreshFormData();
     }
 
     public void refreshIfNotInited() {
